Unfolding a chosen list of folder nodes only opens the outer level. Any folder nodes that were folded inside them remain folded, so the user has to unfold again and again. Selected nodes need an opt-in recursive unfold, with one undo covering it all.

Today the list constructor walks the given nodes. For each folder node it adds a child unfold command to `groupCommand` and skips everything else. What is folded inside a folder node's child graph is never looked at. The graph constructor already takes a `recursive` flag, but there is no list form of it. So unfolding a selection can only ever open one level.

I'll add a `(List nodes, boolean recursive)` constructor, and the existing `(List nodes)` constructor delegates to it with `false`, so current callers get exactly what they get today. When `recursive` is set, each folder node's child graph is scanned for folder nodes. Any it finds become a nested `TSUnfoldCommand(innerFolders, true)`, added to the group right after the outer unfold. Recursing through the same constructor handles any depth without a separate work list. I did consider copying the graph constructor's `updateList` loop with `TSNestingManager.buildAllNestedGraphList`, but that walks whole nested graphs. Here I only want what sits folded inside the chosen nodes. The list constructor asserts a non-empty list, so the inner command is built only when at least one inner folder node was found.

Order matters. The outer unfold must run first so the inner folder nodes are in the owner graph when their own commands execute, and the add order gives that. I assume `TSGroupCommand` undoes in reverse, so inner nodes are refolded before the outer one. That still has to be checked. Each inner single-node command reads `compressMetaEdges` through its node's owner graph's owner. For a node in a child graph this is probably the same graph manager, which should also be confirmed. A test should pin down both depth and undo: after unfold everything is open, and after undo the original nesting is back.

Example: the list is [A], where A folds B and C, and B is a folder folding D. Under the present lines, and with `recursive` false, the group holds only unfold(A), so after execution B is still folded and D stays hidden. With `recursive` true, the group holds unfold(A) followed by an inner group holding unfold(B). After execution A and B are gone and C and D are shown. If the list is [C] with C not a folder, both forms produce an empty group as before.

@@ -170,6 +170,19 @@
      */
     public TSUnfoldCommand(List nodes)
     {
+        this(nodes, false);
+    }
+
+    /**
+     * Creates an unfold command to unfold the specified nodes,
+     * optionally also unfolding the folder nodes folded inside them.
+     *
+     * @param nodes The nodes to unfold
+     * @param recursive Also unfold folder nodes found in the child
+     * graphs of the given folder nodes, at any depth.
+     */
+    public TSUnfoldCommand(List nodes, boolean recursive)
+    {
         // At least one node is required; non-folder nodes are skipped.
         TSSystem.tsAssert(nodes != null && nodes.size() > 0);
         folderNode = null;
@@ -186,6 +199,29 @@
                 TSUnfoldCommand unfold = new TSUnfoldCommand(node);
                 unfold.setChildCommand(true);
                 groupCommand.add(unfold);
+
+                // Folder nodes folded inside this one are unfolded after it,
+                // once the unfold has moved them into the owner graph.
+                if (recursive && node.getChildGraph() != null)
+                {
+                    List innerFolders = new Vector();
+                    for (Iterator j = node.getChildGraph().nodes().iterator();
+                            j.hasNext();)
+                    {
+                        TSDNode child = (TSDNode) j.next();
+                        if (child.isFolderNode())
+                        {
+                            innerFolders.add(child);
+                        }
+                    }
+                    if (!innerFolders.isEmpty())
+                    {
+                        TSUnfoldCommand inner =
+                            new TSUnfoldCommand(innerFolders, true);
+                        inner.setChildCommand(true);
+                        groupCommand.add(inner);
+                    }
+                }
             }
 
         }
